A click on a number ball is accepted even when it targets a grid that is not in the current bet. There is nothing to select or deselect in that case, so such a click should be refused, whichever way the ball was being switched. Clicks on grids in the bet must be treated as before.

actionMustBeRejected has two ways of letting through a click on a missing grid. If action.ball.selected is true, it returns false at once and never looks the grid up. If the ball is not selected, getById finds no grid, the safe call yields null and the elvis falls back to false. Both answers mean "not rejected", so the gate approves a toggle that has no target. A click sent from a grid that has just left the bet is probably how this happens in practice.

Changing only the elvis fallback to true would cover additions but leave deselections on a missing grid accepted, because the selected check runs before the lookup. I therefore do the lookup first and move the selected check inside the let block, as the left side of an &&. A selected ball on an existing grid still short-circuits to false without calling getMaxedState, so the rule that a deselection is never refused for a full grid holds. The header comment and the KDoc both state the old rule, so they have to change too.

Take a bet whose grids have no match for the clicked gridId. The present code returns false for both a selected and an unselected ball, and the new code returns true for both. Now take a grid that exists and has numbersMaxed true. An unselected CLASSIC_NUMBER ball gives true before and after, and a selected one gives false before and after.

A test should pin the missing grid with selected true and with selected false, plus a deselection on a full grid, which must stay allowed. The constructor is untouched, so the dependency injection bindings that build this worker per game type keep working. One thing still has to be checked: if the caller answers every rejection with a "maximum reached" message, that text would be wrong for a missing grid.

@@ -1,8 +1,9 @@
 /*
  * Handles number-ball clicks on bet grids. A click toggles the ball in its grid through the grid
  * worker and marks that grid as manually created, and other actions leave the state unchanged.
- * actionMustBeRejected is the gate for a click: removing a ball is always allowed, and adding one
- * is refused when the target grid has already reached its maximum for that ball's kind.
+ * actionMustBeRejected is the gate for a click: a click on a grid that is not in the bet is refused.
+ * On an existing grid, removing a ball is always allowed, and adding one is refused when the grid
+ * has already reached its maximum for that ball's kind.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -42,7 +43,8 @@
         }
 
     /**
-     * A click that names a grid id not found by getById is not rejected (the elvis gives false).
+     * A click that names a grid id not found by getById is rejected (the elvis gives true), whether
+     * the ball is selected or not.
      * The classic and special limits are checked separately against the ball's type.
      */
     override fun actionMustBeRejected(
@@ -51,19 +53,18 @@
         betConfig: KNBetStateConfigProxy
     ) = when (action) {
         is KNBetAction.KNNumberAction.Click ->
-            if (action.ball.selected)
-                // A ball that is already selected is being deselected, which is never refused.
-                false
-            else betGridWorker
+            betGridWorker
                 .getById(old.bet.grids, action.ball.gridId)
                 ?.let { targetedGrid ->
-                    betGridWorker
+                    // A ball that is already selected is being deselected, which is never refused
+                    // on an existing grid.
+                    !action.ball.selected && betGridWorker
                         .getMaxedState(targetedGrid, betConfig)
                         .let { maxedState ->
                             (maxedState.numbersMaxed && action.ball.type == KNNumberTypeEnum.CLASSIC_NUMBER) ||
                                     (maxedState.specialsMaxed && action.ball.type == KNNumberTypeEnum.SPECIAL_NUMBER)
                         }
                 }
-                ?: false
+                ?: true
     }
 }
